The search-failure dialog only reads its title and button labels once, when it is first created. After that, every change is silently ignored. A caller that keeps one instance and shows it again, or that changes the buttons while it is open, gets stale text. A no button added later stays hidden and cannot be tapped. The title can only be given to the constructor.

Title and label changes should reach the screen whenever they are made, before or after showing. A no label supplied later should bring back the no button and its divider.

Today the dialog keeps its title in a field filled only by the constructor, and its two labels in yesStr and noStr. The two setters store a label only when it is non-empty, and they always replace the listener. All of these fields are read in exactly one place, onCreate. There the title goes into tv_title, the labels override the layout texts, and at the very end the no button and the v_vertical divider are set to GONE if noStr is null or empty. The header comment is honest about this: labels must be set before the first show.

The cause is structural. A Dialog runs onCreate once per instance, on the first show or create, and not again after a dismiss and a later show. So any setter call made after that point only changes a field that nothing reads again. Listeners escape the problem because the click handlers read yesClickListener and noClickListener at tap time. Labels and the title have no such path.

A concrete case shows the gap. A caller shows the dialog after calling only setYesOnClickListener("OK", l). onCreate sees noStr as null and hides no and line. Later the caller decides to offer a second choice and calls setNoOnClickListener("Retry", r). Under the present lines noStr becomes "Retry" and noClickListener becomes r, but the button stays GONE with its layout text, so r can never fire. With the new lines the setter also pushes the stored state into the views. no gets the text "Retry", and both no and line become VISIBLE.

The title has the same problem, plus one more. There is no way to change it at all after construction. Dialog's own setTitle exists, but it probably sets the window title rather than the tv_title view this layout draws, and that view is what the user sees. Overriding setTitle would tie this dialog's text to a framework method with different meaning and signature, so I would rather not. I add a plainly named public updateTitle(String). It stores the title and refreshes the view if it exists. Callers have to call it by that name.

The approach I take is to move everything onCreate does with the texts into one private method, applyTexts. It returns early while tv_title, yes, no or line is still null, which is the state before onCreate has run. Otherwise it writes the title, overrides the yes text when yesStr is non-empty, and sets the no button's visibility from noStr. onCreate calls it right after the views are looked up. updateTitle and both listener setters call it after storing their values. This gives one source of truth for how fields map to views, instead of one copy in onCreate and another in each setter that could drift apart.

I considered having each setter touch only its own view, for example the yes setter calling yes.setText directly. That is shorter in each setter, but the no button's visibility depends on noStr and also governs line. Spreading that rule across onCreate and the no setter would duplicate the condition. Re-applying all texts is cheap: three setText calls and two visibility changes. It is also idempotent, so calling it from every setter costs nothing meaningful.

The visibility rule has to become two-way. The old code only ever set GONE and relied on the layout for the visible state. Now that applyTexts can run again after noStr changes, it must set no and line to VISIBLE explicitly when noStr is non-empty. Otherwise a button hidden during onCreate could never come back. In onCreate with a no label present, setting VISIBLE is probably what the layout already declares, so the first display looks the same as before. The old condition, noStr == null or equal to the empty string, is exactly TextUtils.isEmpty for a String, so the hide case is unchanged. The no text is now set inside the visible branch, which matches the old behaviour of setting it only for a non-empty noStr.

The setters' filtering rule stays as it is. A null or empty label is still skipped and the earlier one kept, and the listener is still replaced even with null. Existing callers that pass an empty no label to mean "single button" keep getting a single button. One consequence is that once a no label has been stored, it cannot be hidden again through the setter. That was already true of the stored value before, so I leave it as is rather than change what an empty string means to current callers. The same applies to yes: once a label is set, the layout's default text does not come back.

Threading is a new concern. Before, setters only wrote fields, so any thread could call them. Now, once the dialog has been created, they touch views, which must happen on the main thread. Showing a dialog already has to happen on that thread, so in practice callers are probably already there. I state the requirement in the header comment rather than post to a handler, because posting would make the refresh asynchronous. That would surprise a caller who sets a label and immediately reads the button.

Several comments become false and need mending. The header's "must be set before the first show" is replaced with a description of stored-then-refreshed behaviour and the main-thread note, plus the fact that a later no label shows the button again. The field comment on title, yesStr and noStr gains the note that they are pushed to the views on each setter call once the dialog exists. The example comment about calling only setYesOnClickListener("OK", l) moves into applyTexts along with the logic it explains, and gains a sentence about a later no label. The "only a supplied label overrides the layout text" comment moves with the yes override. The two setter comments each gain a line saying a stored label reaches the view at once if the dialog already exists.

onCreate gets slightly shorter. The title assignment, the two label overrides and the trailing visibility block collapse into one applyTexts call after line is found. That moves the hide decision ahead of the window setup and initEvent. Neither of those reads the visibility of no or line, so the order does not matter. Everything else in onCreate, including the window parameters and the click wiring, stays as it is.

Edge cases: a null title still reaches setText as null, as before, and shows nothing. updateTitle before the first show only stores the value, so it behaves like passing the title to the constructor. A setter called between a dismiss and the next show now updates the views while hidden, and the next show displays the new text. Before, it showed the old text forever. Calling a setter with an empty label after show re-applies the unchanged state and only swaps the listener, which is invisible to the user.

A test should cover the following. First, a dialog shown with only a yes label has no and v_vertical GONE, and a later setNoOnClickListener with a non-empty label makes both VISIBLE with that text, and tapping no reaches the new listener. Second, updateTitle after show changes tv_title's text, and updateTitle before show is what onCreate displays. Third, a yes label set after show replaces the button text. Fourth, an empty no label after show changes neither text nor visibility. Fifth, a dialog dismissed, relabelled and shown again displays the new labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled search-failure dialog from dialog_searchfail with yes and no buttons whose labels
- * and callbacks come from the two setters. Labels are read only in onCreate, so they must be set
- * before the first show; callbacks are read at tap time and may be changed afterward. If no label
- * was given for the no button, it and the v_vertical divider are hidden, leaving one button. Taps
- * only forward to the callbacks, which must close the dialog themselves.
+ * and callbacks come from the two setters. The title and labels may be set before or after the
+ * dialog is shown: before onCreate they are only stored, afterwards each setter also refreshes the
+ * views, so setters must then be called on the main thread. Callbacks are read at tap time. If no
+ * label was given for the no button, it and the v_vertical divider are hidden, leaving one button;
+ * a no label supplied later shows both again. Taps only forward to the callbacks, which must close
+ * the dialog themselves.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -29,7 +31,8 @@
     private OnNoClickListener noClickListener;
     /**
      * yesStr and noStr remain null until a non-empty label arrives; null keeps the layout's yes
-     * text and hides the no button.
+     * text and hides the no button. Once the dialog has been created, title and both labels are
+     * pushed to the views again on every setter call.
      */
     private String title, yesStr, noStr;
     private View line;
@@ -40,15 +43,25 @@
     }
 
     /**
+     * 设置标题；对话框已创建时立即刷新显示
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
      * 设置确定按钮的显示内容和监听
      */
     public void setYesOnClickListener(String str, OnYesClickListener yesClickListener) {
         // A null or empty label is skipped, keeping the earlier one, but the listener is always
-        // replaced, even with null.
+        // replaced, even with null. A stored label reaches the button at once if the dialog
+        // already exists.
         if (str != null && !TextUtils.isEmpty(str)) {
             yesStr = str;
         }
         this.yesClickListener = yesClickListener;
+        applyTexts();
     }
 
     /**
@@ -56,11 +69,13 @@
      */
     public void setNoOnClickListener(String str, OnNoClickListener onNoClickListener) {
         // Same rule as the yes setter: only a non-empty label is stored, while the listener is
-        // replaced on every call.
+        // replaced on every call. If the dialog already exists, a stored label is shown at once,
+        // bringing back the no button and divider if they were hidden.
         if (str != null && !TextUtils.isEmpty(str)) {
             noStr = str;
         }
         this.noClickListener = onNoClickListener;
+        applyTexts();
     }
 
     @Override
@@ -70,15 +85,8 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         tv_title = (TextView) findViewById( R.id.tv_title );
-        tv_title.setText( title );
         line = findViewById(R.id.v_vertical);
-        // Only a supplied label overrides the text given in the layout.
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
+        applyTexts();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -91,15 +99,34 @@
             }
         }
         initEvent();
+    }
+
+
+    /**
+     * Pushes the title, the labels and the no button's visibility into the views. Does nothing
+     * before onCreate has looked the views up; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tv_title == null || yes == null || no == null || line == null) {
+            return;
+        }
+        tv_title.setText(title);
+        // Only a supplied label overrides the text given in the layout.
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
         // Example: calling only setYesOnClickListener("OK", l) leaves noStr null, so no and the
-        // divider are GONE and the dialog shows the single OK button.
-        if (noStr == null || "".equals(noStr)) {
+        // divider are GONE and the dialog shows the single OK button. A no label that arrives
+        // later makes both visible again.
+        if (TextUtils.isEmpty(noStr)) {
             no.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else {
+            no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
-
     }
-
 
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
